When a passenger details response is incomplete, applying it can fail halfway. By then some passengers already hold the new traveller ids, document ids and metadata, while the rest still hold the old ones, and one passenger can even be left half updated. The passenger list is shared with the caller, so that mixture outlives the failure. A response that lacks a document, its metadata or the infant details a local passenger needs should leave every passenger exactly as it was. It should still fail with the same kind of exception, and complete responses should give the same results as today.

applyTravellerDetails walks the passengers once, and for each one it finds the response entry and writes to the passenger straight away. Reading the response and changing the local objects are therefore interleaved. The response has to carry certain parts whenever the local side has the counterpart: an identity document with metadata for a passenger that holds a document, infant details for a passenger with an infant, and a document with metadata for an infant that holds one. If one of these is absent, a null dereference stops the loop wherever it happens to be, and nothing undoes the writes already made.

Take two passengers. The first has a document and no infant, and its entry carries traveller id T1 and document id D1 with metadata. The second has an infant, but its entry, with traveller id T2, has no infant details. Today the first passenger receives T1, D1 and the metadata, and the second receives T2. Then applyInfantDetails calls getTravellerID on a null source and throws a NullPointerException. The list now holds two adults with fresh identifiers and an infant with its old one.

The same happens inside a single passenger. Suppose the passenger holds a document and the entry has traveller id T1 but a null identity document. setTravellerID runs first, and only afterwards does the lookup of getApisMetadata on the missing document fail. The passenger keeps T1 next to a document that still has its previous id. Swapping the statements within the method would fix this one case, but not the earlier passengers in the list, so the separation has to sit at the level of the whole list.

I therefore split the work into a reading pass and a writing pass. The first loop still asks the finder for each passenger in list order, but for a match it only builds a PendingUpdate, which holds the entry, the passenger and the MetaData objects already converted from the response. Only when every match has been turned into one does a second loop call the apply methods. With the two-passenger example, the first PendingUpdate is built, the second constructor throws, and neither passenger has been touched. With a complete response both loops finish, and the same ids and metadata end up in the same places.

An alternative is to remember the old values and restore them in a catch block. That needs a snapshot of every id and metadata object on adults and infants, and it is easy to forget a field later. Another is to skip the missing parts quietly, but that would hide a response the present code rejects and would let the caller carry on with incomplete identifiers. Keeping the failure and only moving it ahead of the writes is the smaller change in meaning.

One case needs explicit care. An infant without a document needs no metadata, so building the metadata alone would never notice that the response infant is missing, and the failure would slip into the writing pass when its traveller id is read. The constructor therefore calls Objects.requireNonNull on the response infant details whenever the local passenger has an infant. That raises a NullPointerException, the same type as the dereference raises today. The document and metadata checks need nothing extra, because the conversion already dereferences both.

The conversion from response metadata to the local MetaData is currently written out twice, once for the adult and once for the infant. As it now has to happen in the reading pass, I move it into one toMetaData method that passes the same five fields in the same order. The apply methods then take the finished MetaData as an argument, and their comments about what the response must carry give way to a description at the point where it is read. The writing order is kept: the adult first, then its infant, passenger by passenger.

The document id and traveller ids are still fetched from the response during the writing pass. I expect those getters to be plain accessors, so a second call should return the same object. If any of the id setters takes a primitive while its getter returns a nullable wrapper, a null id could still fail late, and that is worth checking against the model types. The finder now runs for later passengers before earlier ones are changed; it receives only the entries and the one passenger, so this probably makes no difference to matching.

PassengerDetailsPresenter assigns the returned list to passengersForSavingInSession, and that keeps working because the signature and the returned list stay as they are. Tests should pin down the two-passenger example, asserting the exception and that every id and metadata value on both passengers is unchanged, and the single passenger whose entry lacks a document. An infant without a document and without a response infant deserves its own case. A complete response with adult and infant documents should confirm the ordinary result, and an unmatched passenger should remain as it was.

@@ -3,7 +3,8 @@
  * TravellingPassenger objects. For each passenger, TravellerDetailFinder picks the matching
  * response entry and the traveller id is copied. Where the passenger or its infant holds an
  * identity document, that document also receives the response's document id and metadata. The
- * passengers are changed in place and the same list is returned.
+ * passengers are changed in place and the same list is returned. The response is checked for
+ * every matched passenger before the first one is changed.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -13,7 +14,9 @@
 import com.quavalor.booking.TravellingPassenger;
 import com.quavalor.msl.booking.passengers.BookingPassengerDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,34 +32,32 @@
   /**
    * Passengers with no matching response entry are left unchanged. Infant fields are updated after
    * the adult's own fields, and only when the local passenger has an infant; in that case the
-   * matching response entry must carry infant details.
+   * matching response entry must carry infant details. An entry that lacks a required part causes
+   * a NullPointerException before any passenger is changed.
    */
   List<TravellingPassenger> applyTravellerDetails(List<BookingPassengerDetailsResponse.TravellerDetail> travellerDetails, List<TravellingPassenger> travellingPassengers) {
+    List<PendingUpdate> pendingUpdates = new ArrayList<>();
     for (TravellingPassenger travellingPassenger : travellingPassengers) {
       BookingPassengerDetailsResponse.TravellerDetail travellerDetail = travellerDetailFinder.findTravellerDetail(travellerDetails, travellingPassenger);
       if (travellerDetail != null) {
-        applyTravellerDetail(travellerDetail, travellingPassenger);
-        if (travellingPassenger.getInfantDetails() != null) {
-          applyInfantDetails(travellerDetail.getInfantDetails(), travellingPassenger.getInfantDetails());
-        }
+        pendingUpdates.add(new PendingUpdate(travellerDetail, travellingPassenger));
+      }
+    }
+    for (PendingUpdate update : pendingUpdates) {
+      applyTravellerDetail(update.travellerDetail, update.travellingPassenger, update.metaData);
+      if (update.travellingPassenger.getInfantDetails() != null) {
+        applyInfantDetails(update.travellerDetail.getInfantDetails(), update.travellingPassenger.getInfantDetails(), update.infantMetaData);
       }
     }
     return travellingPassengers;
   }
 
-  private void applyTravellerDetail(BookingPassengerDetailsResponse.TravellerDetail travellerDetail, TravellingPassenger travellingPassenger) {
+  private void applyTravellerDetail(BookingPassengerDetailsResponse.TravellerDetail travellerDetail, TravellingPassenger travellingPassenger, MetaData metaData) {
     travellingPassenger.setTravellerID(travellerDetail.getTravellerID());
     //watch out for null identity documents
     IdentityDocument identityDocument = travellingPassenger.getIdentityDocument();
     if(identityDocument != null)
     {
-      // The response document is read only when the local passenger sent one.
-      BookingPassengerDetailsResponse.MetaData apisMetaData = travellerDetail.getIdentityDocument().getApisMetadata();
-      // Builds a local MetaData from the five response metadata fields, so the passenger model
-      // holds its own type rather than the response type. The response document and its metadata
-      // must be non-null whenever the local document exists.
-      MetaData metaData = new MetaData(apisMetaData.getTargetValue(), apisMetaData.getTargetType(),
-              apisMetaData.getStructureId(),apisMetaData.getIndex(),apisMetaData.getApisEntryId());
       identityDocument.setDocumentId(travellerDetail.getIdentityDocument().getDocumentId());
       identityDocument.setApisMetadata(metaData);
     }
@@ -66,21 +67,48 @@
   /**
    * The infant's traveller id is set unconditionally, before the identity document is checked.
    */
-  private void applyInfantDetails(BookingPassengerDetailsResponse.InfantDetails sourceInfantDetails, InfantDetails targetInfantDetails) {
-    // Same as the adult path: the source document is read only if the target infant has one.
+  private void applyInfantDetails(BookingPassengerDetailsResponse.InfantDetails sourceInfantDetails, InfantDetails targetInfantDetails, MetaData metaData) {
     targetInfantDetails.setTravellerID(sourceInfantDetails.getTravellerID());
     //the infant may have no identity document
     IdentityDocument identityDocument = targetInfantDetails.getIdentityDocument();
     if(identityDocument != null)
     {
-      // The response infant must carry an identity document with metadata whenever the local
-      // infant has one.
-      BookingPassengerDetailsResponse.MetaData apisMetaData = sourceInfantDetails.getIdentityDocument().getApisMetadata();
-      MetaData metaData = new MetaData(apisMetaData.getTargetValue(), apisMetaData.getTargetType(),
-              apisMetaData.getStructureId(),apisMetaData.getIndex(),apisMetaData.getApisEntryId());
       identityDocument.setDocumentId(sourceInfantDetails.getIdentityDocument().getDocumentId());
       identityDocument.setApisMetadata(metaData);
     }
 
   }
+
+  // Keeps the response type out of the passenger model.
+  private static MetaData toMetaData(BookingPassengerDetailsResponse.MetaData apisMetaData) {
+    return new MetaData(apisMetaData.getTargetValue(), apisMetaData.getTargetType(),
+            apisMetaData.getStructureId(), apisMetaData.getIndex(), apisMetaData.getApisEntryId());
+  }
+
+  /**
+   * A matched passenger with its converted metadata. Response documents are read only where the
+   * local side has one, and must then be present with metadata.
+   */
+  private static class PendingUpdate {
+    final BookingPassengerDetailsResponse.TravellerDetail travellerDetail;
+    final TravellingPassenger travellingPassenger;
+    MetaData metaData;
+    MetaData infantMetaData;
+
+    PendingUpdate(BookingPassengerDetailsResponse.TravellerDetail travellerDetail, TravellingPassenger travellingPassenger) {
+      this.travellerDetail = travellerDetail;
+      this.travellingPassenger = travellingPassenger;
+      if (travellingPassenger.getIdentityDocument() != null) {
+        metaData = toMetaData(travellerDetail.getIdentityDocument().getApisMetadata());
+      }
+      InfantDetails infantDetails = travellingPassenger.getInfantDetails();
+      if (infantDetails != null) {
+        // Needed for the traveller id even when the infant has no identity document.
+        BookingPassengerDetailsResponse.InfantDetails sourceInfantDetails = Objects.requireNonNull(travellerDetail.getInfantDetails());
+        if (infantDetails.getIdentityDocument() != null) {
+          infantMetaData = toMetaData(sourceInfantDetails.getIdentityDocument().getApisMetadata());
+        }
+      }
+    }
+  }
 }
